Score tasks are ordered by their sort value, which arrives as text. Every caller that sorts them has to turn that text into a number again on each comparison, and doing it directly on the text gets the order wrong. Numeric ordering should be cheap and correct.

The sort value sits in `ir_sort` as a plain String, and the only help the class gives is a comment. It warns that sorting the String directly is lexicographic and tells callers to parse it first. Callers that follow that advice inside a comparator run `Integer.parseInt` twice per comparison. A list of n tasks then costs on the order of 2·n·log n parses, each allocating nothing useful and repeating work already done. Callers that skip the parse get "10" before "9". Sorting is the hot part here, and the model is the natural place to hold the number once it is known.

I want a numeric accessor that parses lazily and remembers the result in the instance. I don't want the parse in `setIr_sort`. This is a Retrofit response model, probably filled by Gson through field reflection, so setters are likely never called during deserialization. A value computed only in the setter would stay at its default for every real response. Lazy parsing on first read works whatever way the field was filled. The two new fields are `transient`, so Gson skips them by default and the JSON format the server relies on does not change. `setIr_sort` clears the parsed flag, so a later change to the String is picked up on the next read.

For edge cases, a null `ir_sort` or text that is not a number, such as "abc", yields `Integer.MAX_VALUE`, so those entries fall to the end rather than throwing mid-sort. Surrounding whitespace is trimmed before parsing. `getIr_sort` still returns the raw String unchanged, so existing callers are unaffected. The comment on `ir_sort` has to change, because "parse it first" is no longer the advice.

Examples: with values "9" and "10", comparing the Strings puts "10" first. The new accessor gives 9 and 10, so "9" comes first, and each object parses exactly once however many comparisons it takes part in. After `setIr_sort("3")` on an object that already returned 10, the next read returns 3. A test should cover these cases: null and non-numeric input giving `Integer.MAX_VALUE`, " 7 " giving 7, and re-parsing after the setter.

@@ -13,10 +13,16 @@
     private String ir_name;
     private String ir_score;
     /**
-     * Held as a String, so sorting on it directly is lexicographic: "10" comes before "9". Parse
-     * it to a number first when order matters.
+     * Held as a String, so sorting on it directly is lexicographic: "10" comes before "9". Use
+     * getIr_sortValue() when order matters; it parses once and reuses the result.
      */
     private String ir_sort;
+    /**
+     * Numeric form of ir_sort, parsed on first use so sorting does not re-parse the String on
+     * every comparison. Transient so it never takes part in (de)serialization.
+     */
+    private transient int ir_sortValue;
+    private transient boolean ir_sortParsed;
     private String ir_mark;
     private String icon;
     private String description;//任务描述
@@ -74,6 +80,26 @@
 
     public void setIr_sort(String ir_sort) {
         this.ir_sort = ir_sort;
+        this.ir_sortParsed = false;
+    }
+
+    /**
+     * ir_sort as a number for ordering. The String is parsed only once per value; a missing or
+     * non-numeric sort gives Integer.MAX_VALUE so such entries fall to the end.
+     */
+    public int getIr_sortValue() {
+        if (!ir_sortParsed) {
+            int value = Integer.MAX_VALUE;
+            if (ir_sort != null) {
+                try {
+                    value = Integer.parseInt(ir_sort.trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            ir_sortValue = value;
+            ir_sortParsed = true;
+        }
+        return ir_sortValue;
     }
 
     public String getIr_mark() {
